The server record list in the DB client is hard to use when searches overlap. A player who runs one search and then another before the first answers gets rows from both searches mixed in the record manager. The screen also sees two end marks. Nothing tracks which list is current, where it stopped, or whether more pages exist, so every screen has to keep its own cursor. Only the latest list request should reach the record manager and the screen. The client should also be able to load the next page of the current list, and report whether one is loading or more remain.

Today a record list is requested through getGiboList, in one form for my own records and in another for a player name. Both go through sendGibo, which builds a TDBGiboLPkt holding the kind (K_GIBO_LIST or K_GIBO_FIND), the name and the cursor number, and sends it. The server answers with one K_GIBO_ROW packet per record and then a K_GIBO_END. In onReceive, every K_GIBO_ROW is unpacked and handed straight to CServerGiboMgr, and then every packet, rows and end alike, is passed to the network screen through netdb_handleData and netdb_handleUI. Nothing in the class records which list request those rows answer.

That is the weakness. All requests share one connection, so replies come back in the order the requests were sent. Suppose a search for one player is still being answered when the user types a second name. The record tab calls getGiboList(_searchTxt, last_no) again. Its rows and end mark arrive first and are added to the manager, and the screen handles its K_GIBO_END as if the list were done. Then the second search's rows arrive and are added on top. Whatever the screen cleared before the second search gets refilled with rows of the first. The same happens when a "next page" tap lands while a fresh search is in flight.

Paging has a related gap. The cursor rule in the comments is "from the one after lastNo". The last row's No is exactly the next cursor, and onReceive already unpacks it, yet the class forgets it. Each caller has to remember the last number, the query kind and the name, and has to guess when the list has run out.

I can build the fix on the ordering the connection already gives. I keep a count of list requests sent and not yet closed by a K_GIBO_END. The rows arriving at any moment belong to the oldest outstanding request. They belong to the latest one only when exactly one request is outstanding. So a row is accepted when the count is one or less and dropped when it is above one. A K_GIBO_END with the count above one ends a superseded list. It lowers the count and is dropped too, so the screen never sees an end mark for a list it no longer shows. A K_GIBO_END with the count at one (or zero) ends the current list and goes through as it does today.

I considered tagging each request and checking the tag in the reply. The reply rows carry no field that echoes the request, and the packet layouts are shared with the server, so they must stay as they are. Counting needs no protocol change and rests only on ordered delivery, which a single connection gives. Clearing the record manager when a new search starts would be the other obvious move. It does not help, because the old rows still arrive after the clear. It would also reach into a class whose use by the screens I would still have to check.

The same bookkeeping gives paging almost for free. When a list request goes out, I remember its kind, its name and its starting cursor, reset a row counter, and mark the list as possibly having more. Each accepted row moves the remembered cursor to that row's No and bumps the counter. The current list's end mark sets "more" to whether that page brought any row at all. I do not know the server's page size, so an empty page is the only end signal I can trust. A new public getMoreGibo sends the same kind and name from the remembered cursor. It refuses, returning false, when no list has been asked for yet, when the last page came back empty, or when a list is still loading. hasMoreGibo and isGiboLoading let the tab decide whether to show a "more" control or a spinner.

The bookkeeping lives in small synchronized helpers: startGiboList, acceptGiboRow, endGiboList and dropGiboPending. Requests are sent from the UI thread while onReceive probably runs on the network thread. send is already synchronized on the instance, so locking on the same object adds no new ordering between locks. startGiboList runs in sendGibo before the packet is sent. A fast reply therefore always finds the count already raised. getMoreGibo is synchronized and calls sendGibo and then send while holding the lock, which is reentrant, so it does not deadlock.

onClose needs one change. When the connection drops, no further end marks will come for the outstanding requests, and the count would otherwise block getMoreGibo forever. So the first thing onClose does is reset the count, before its early return when no screen is active. I leave the remembered kind, name and cursor alone, so after a reconnect the user can continue from the last row that did arrive.

A row or end mark that arrives while the count is zero is treated as before and passed on. That case should not happen, but if it does I would rather keep today's behaviour than drop data. K_GIBO_GET and its K_GIBO reply are single-record fetches that do not touch the list state, so sendGibo starts list bookkeeping only for K_GIBO_LIST and K_GIBO_FIND.

Here is an example with values. The user searches player "A" from 0 and, before any reply, player "B" from 0. The count becomes 1 and then 2, and the remembered query is B from 0. A's rows arrive, say No 51 and 48. Today both are added to the manager and forwarded to the screen, followed by A's end mark, then all of B's rows and B's end mark. With the new lines, both of A's rows are dropped because the count is 2. A's end mark lowers the count to 1 and is dropped. B's rows, say 77 and 70, are added and forwarded, and the cursor becomes 70. B's end mark brings the count to 0, sets more to true and reaches the screen. A following getMoreGibo sends K_GIBO_FIND for "B" from 70.

A second example covers the last page. The cursor stands at 70 and the next page brings only the end mark. The row counter is 0, so more becomes false. hasMoreGibo then answers false and getMoreGibo returns false without sending anything. Today a caller calling getGiboList("B", 70) again would just get another empty page.

Callers that pass their own cursor keep working. getGiboList with a name and a number still sends exactly the packet it sends now. It now also updates the remembered query, so mixing the two styles stays consistent. What the screen observes changes in one way: rows and end marks of a superseded list no longer reach netdb_handleData and netdb_handleUI or the record manager. The class comment has to say so, because it currently states that the record rows are always stored and every packet goes to the screen.

A test with a stub DB server should pin down a few things. Two overlapping finds leave only the second list's rows in the manager and deliver exactly one K_GIBO_END to the screen. After a page, getMoreGibo sends the last row's No as the cursor. An empty page makes hasMoreGibo false and getMoreGibo return false. getMoreGibo refuses while a page is loading. A close in the middle of a list lets getMoreGibo work again after the reset.

@@ -14,6 +14,9 @@
  * DBSVR_ADDR / DBSVR_PORT string setting. Each packet goes to the network screen as
  * netdb_handleData then netdb_handleUI; the member record, the server list and the record rows
  * are stored first.
+ * Replies come in the order of the requests; rows and the end mark of a record list that a newer
+ * list request has replaced are dropped, so only the latest list reaches the record manager and
+ * the screen. The next page of that list can be asked for with getMoreGibo.
  * Record requests, the appeal and the game-request update open the connection themselves when it
  * is closed; they are sent once it is ready.
  */
@@ -42,6 +45,18 @@
 	/** false for a connection opened by a request, which reports no netdb_onOpen */
 	boolean _notify = false;
 
+	/** Record list requests (K_GIBO_LIST / K_GIBO_FIND) sent and not yet ended by K_GIBO_END */
+	int _giboPending = 0;
+	/** Kind and name of the latest record list request; 0 before any */
+	int _giboKind = 0;
+	String _giboName = "";
+	/** No of the last row of the latest list received: the cursor of its next page */
+	int _giboLast = 0;
+	/** Rows received for the latest page */
+	int _giboRows = 0;
+	/** false once a page of the latest list brings no row */
+	boolean _giboMore = false;
+
 	public static CNetworkDB getInstance()
 	{
 		if (_instance == null) _instance = new CNetworkDB();
@@ -143,8 +158,35 @@
 		sendGibo(K_GIBO_GET, "", no);
 	}
 
+	/**
+	 * Next page of the latest record list, from its last row received.
+	 * false when no list was asked for, the last page was empty or a page is still loading.
+	 */
+	public synchronized boolean getMoreGibo()
+	{
+		if (_giboKind == 0 || !_giboMore || _giboPending > 0) return false;
+
+		sendGibo(_giboKind, _giboName, _giboLast);
+		return true;
+	}
+
+	/** true while the latest record list may have more pages (also while one is loading) */
+	public synchronized boolean hasMoreGibo()
+	{
+		return _giboKind != 0 && _giboMore;
+	}
+
+	/** true while a record list page has not been ended by K_GIBO_END */
+	public synchronized boolean isGiboLoading()
+	{
+		return _giboPending > 0;
+	}
+
 	void sendGibo(int kind, String name, int no)
 	{
+		if (kind == K_GIBO_LIST || kind == K_GIBO_FIND)
+			startGiboList(kind, name, no);
+
 		TDBGiboLPkt p = new TDBGiboLPkt();
 		p.PktKind = (char) kind;
 		p.PktSize = TDBGiboLPkt.SIZE;
@@ -188,7 +230,11 @@
 		case K_GIBO_ROW:
 			TDBGiboRPkt r = new TDBGiboRPkt();
 			r.unpack(pkt);
+			if (!acceptGiboRow(r.No)) return;
 			CServerGiboMgr.getInstance().add(r.toGibo());
+			break;
+		case K_GIBO_END:
+			if (!endGiboList()) return;
 			break;
 		}
 
@@ -202,6 +248,8 @@
 	@Override
 	void onClose(boolean forcibly)
 	{
+		dropGiboPending();
+
 		CBaseActivity act = COroBaduk.__getNetAct();
 		if (act == null) return;
 
@@ -209,6 +257,49 @@
 			act.netdb_onCloseForcibly();
 		else
 			act.netdb_onClose();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Record list state
+	//--------------------------------------------------------------------------------------------
+	/** A list request is about to be sent; it becomes the latest list. */
+	synchronized void startGiboList(int kind, String name, int no)
+	{
+		_giboPending++;
+		_giboKind = kind;
+		_giboName = name;
+		_giboLast = no;
+		_giboRows = 0;
+		_giboMore = true;
+	}
+
+	/** false for a row of a list that a newer request has replaced */
+	synchronized boolean acceptGiboRow(int no)
+	{
+		if (_giboPending > 1) return false;
+
+		_giboLast = no;
+		_giboRows++;
+		return true;
+	}
+
+	/** false for the end mark of a list that a newer request has replaced */
+	synchronized boolean endGiboList()
+	{
+		if (_giboPending > 1) {
+			_giboPending--;
+			return false;
+		}
+
+		_giboPending = 0;
+		_giboMore = _giboRows > 0;
+		return true;
+	}
+
+	/** The connection is gone: no end mark will come for the requests sent. */
+	synchronized void dropGiboPending()
+	{
+		_giboPending = 0;
 	}
 
 	//--------------------------------------------------------------------------------------------
